The help page for a calculator can only be read on screen. People often want to pass a calculator's explanation to a colleague or paste it into their notes, and today they have to retype it. Add share and copy actions to the help page's toolbar. They should hand out the calculator's help name and description as readable plain text, without the HTML markup used to format it on screen. The actions should not appear when the page has nothing to give out, which happens when both extras are missing or empty.

Right now the activity reads the help name and description from the intent extras, keeps empty strings when the extras are missing, and shows them in two text views. The description is run through VETUtil.convertStringToHTMLFormat and then Html.fromHtml in legacy mode, so any markup in it shows as formatting. The only toolbar action the activity handles is android.R.id.home, which finishes it. Once the text is displayed there is nothing to do with it except read it. Text inside a TextView is not selectable unless the layout allows it, and I should not count on the layout for that.

The gap is therefore a feature, not a bug. The help text is the one thing on this screen worth taking away, and the screen gives no way to take it. A share action through the system share sheet and a copy-to-clipboard action cover the two usual ways of moving text between apps. Both sit in the toolbar that onCreate already installs with setSupportActionBar, so the options menu is the natural place for them.

The main choice is what text to hand out. The raw mHelpDescription is the wrong thing to share. It is the input to convertStringToHTMLFormat, so it probably contains markup such as the "<b>" the existing comment mentions, and it is not the text the user sees. The output of the conversion is worse still, because it is HTML. What the user reads is the Spanned that Html.fromHtml returns, and its toString() is exactly the visible characters with the spans dropped. So I keep that Spanned in a field, mRenderedDescription, and build the outgoing text from it. Take a stored description of "Dose <b>total</b>". The screen shows "Dose total" with the second word bold. The shared and copied text becomes "Dose total" instead of the tagged source. Line breaks that the conversion turns into line-break tags come back as newline characters in toString(), so paragraphs survive as plain text.

To make that work, setupHelpData has to render the description even when the description view is missing. Today the fromHtml call sits inside the check for both the view and the string being non-null. I move the rendering out. mRenderedDescription is computed whenever mHelpDescription is non-null, and the view gets setText only when both the view and the rendered text exist. What the text view shows does not change: it gets the same Spanned from the same call with the same Html.FROM_HTML_MODE_LEGACY flag. I keep the existing comment about the conversion running before Html.fromHtml, because it stays true.

For the menu I add onCreateOptionsMenu, which calls super first so anything DefaultActivity contributes is kept. It then adds two items in code instead of inflating a new menu resource, because this change only touches this file. The share item uses the platform drawable android.R.drawable.ic_menu_share and is shown as an action when there is room. The copy item uses the platform string android.R.string.copy and stays in the overflow. The platform has no public share label, so the share title is a Portuguese constant next to TAG, in the app's language. The toast after copying uses another constant of that kind. Item ids start at Menu.FIRST so they cannot collide with android.R.id.home.

onOptionsItemSelected now checks the two new ids right after reading item.getItemId() and returns true once it has handled one. The home branch and the fall-through to super.onOptionsItemSelected stay exactly as they are, so the up button behaves as before.

The outgoing text is built in one helper so share and copy always agree. If both the name and the plain description are present, the result is the name, a blank line, and the description. If either one is empty, the result is just the other, with no stray blank lines. The plain description is trimmed, because paragraph tags in the rendered HTML can leave trailing newlines. For sharing, the name also goes into EXTRA_SUBJECT when it is not empty, so mail clients get a sensible subject. The intent is wrapped in Intent.createChooser with the share title. The chooser always resolves, so no resolveActivity check is needed. For copying, I fetch the clipboard service through Context.CLIPBOARD_SERVICE. If it is unexpectedly absent, copying does nothing. Otherwise I store a plain-text ClipData labelled with the help name and show a short toast, because older Android versions give no confirmation of their own.

Edge cases centre on empty content. Both fields default to "", and the extras only replace them when non-null, so a launch with no extras leaves both empty. In that case hasHelpContent is false and onCreateOptionsMenu returns right after super, adding nothing, so the user never gets an action that would share an empty string. A description that is only whitespace or only tags trims to an empty string and counts as empty, which is the right call because the screen shows nothing readable either. TextUtils.isEmpty treats null and "" the same, so a null name cannot break the checks, though the reading code already prevents one.

Ordering matters. onCreateOptionsMenu runs after onCreate, and setupHelpData is the last call in onCreate, so mRenderedDescription is already set by the time the menu decides whether to show the actions. Nothing in the activity changes the help fields after onCreate, so the menu does not need to be invalidated later.

I am deliberately leaving the CDCalculator.loadWithId call and the ARG_ITEM_ID handling alone. They do not feed this feature, and the help name and description already arrive as extras. The caller passes those extras and the item id as before, and nothing about the extras or their keys changes, so that launch code keeps working unchanged.

A test should pin down several things. With the name "Anestesia" and the description "Dose <b>total</b>", the EXTRA_TEXT of the share intent should be "Anestesia\n\nDose total", and EXTRA_SUBJECT should be "Anestesia". With an empty name, the text should be just the description and there should be no subject extra. With no extras at all, the options menu should contain neither new item. After the copy action, the primary clip should hold the same text as the share intent. The description view should still show the formatted Spanned, with the bold span at the same place as today.

@@ -7,10 +7,18 @@
  */
 package com.fendario.vetfacilbrasil.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,10 +44,23 @@
     private static final String TAG = "CalculatorHelpActivity";
 
     /**
+     * Toolbar actions that hand the help text out as plain text.
+     */
+    private static final int MENU_SHARE_HELP = Menu.FIRST;
+    private static final int MENU_COPY_HELP = Menu.FIRST + 1;
+    private static final String SHARE_HELP_TITLE = "Compartilhar";
+    private static final String HELP_COPIED_MESSAGE = "Ajuda copiada";
+
+    /**
      * Empty defaults mean that missing extras show empty text instead of null.
      */
     private String mHelpName = "";
     private String mHelpDescription = "";
+
+    /**
+     * Description as rendered on screen; its plain text is what share and copy hand out.
+     */
+    private Spanned mRenderedDescription = null;
 
 
     @Override
@@ -94,18 +115,45 @@
         if ((helpNameTextView != null) && (mHelpName != null)) {
             helpNameTextView.setText(mHelpName);
         }
-        TextView helpDescriptionTextView = findViewById(R.id.help_description_text);
-        if ((helpDescriptionTextView != null) && (mHelpDescription != null)) {
+        if (mHelpDescription != null) {
             // Conversion happens before Html.fromHtml in legacy mode, so markup such as the "<b>"
             // in a description shows as formatting.
-            helpDescriptionTextView.setText(Html.fromHtml(VETUtil.convertStringToHTMLFormat(mHelpDescription),Html.FROM_HTML_MODE_LEGACY));
-        }
+            mRenderedDescription = Html.fromHtml(VETUtil.convertStringToHTMLFormat(mHelpDescription),Html.FROM_HTML_MODE_LEGACY);
+        }
+        TextView helpDescriptionTextView = findViewById(R.id.help_description_text);
+        if ((helpDescriptionTextView != null) && (mRenderedDescription != null)) {
+            helpDescriptionTextView.setText(mRenderedDescription);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing to hand out when both the name and the description are empty.
+        if (!hasHelpContent()) {
+            return true;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_HELP, Menu.NONE, SHARE_HELP_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_HELP, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_SHARE_HELP) {
+            shareHelp();
+            return true;
+        }
+        if (id == MENU_COPY_HELP) {
+            copyHelp();
+            return true;
+        }
+
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -113,4 +161,48 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    private boolean hasHelpContent() {
+        return !TextUtils.isEmpty(mHelpName) || !TextUtils.isEmpty(getPlainDescription());
+    }
+
+    /**
+     * The description as the user reads it, without the HTML markup used to format it.
+     */
+    private String getPlainDescription() {
+        if (mRenderedDescription == null) {
+            return "";
+        }
+        return mRenderedDescription.toString().trim();
+    }
+
+    private String buildHelpText() {
+        String description = getPlainDescription();
+        if (TextUtils.isEmpty(mHelpName)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return mHelpName;
+        }
+        return mHelpName + "\n\n" + description;
+    }
+
+    private void shareHelp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mHelpName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mHelpName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildHelpText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_HELP_TITLE));
+    }
+
+    private void copyHelp() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mHelpName, buildHelpText()));
+        Toast.makeText(this, HELP_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
